The color rendition table lines up its metrics within a setting group but not between groups. When one setting has Rf or Rg values and another has neither, the second group's TLCI header and values land under the first group's Rf column, so a reader scanning down the table compares two different metrics. Each metric should keep the same horizontal position for every group in the table. A group without Rf and Rg should still show no titles or dashes for them, and tables whose groups all show the same metrics should look as they do now.

The table is one TableLayout that every setting group writes into in turn: an optional title, a header row, then the data rows. Each group works out needsLimits for itself, and that flag decides whether its header and rows have two cells or four. Inside a group this is sound, because the header and the rows receive the same flag and so always agree.

The trouble starts when two groups disagree. A TableLayout computes its columns across all its rows and knows nothing of the groups I have in mind. A cell added to a TableRow without a column in its layout parameters takes the next free one, so the second cell of any row is in column 1, whatever it means. TLCI is the second cell of a two-cell row and the fourth cell of a four-cell row.

Take setting "A" with a 3200 option whose Rf, Rg and TLCI print as 92, 101 and 97, and setting "B" with a 5600 option that has only a TLCI of 95. Today A's header is CCT, Rf, Rg, TLCI in columns 0 to 3, and its row is 3200K, 92, 101, 97. B's header is CCT, TLCI in columns 0 and 1, and its row is 5600K, 95. The 95 therefore sits directly below the 92, a TLCI figure in line with an Rf figure, while A's TLCI is two columns further right.

B does print its own TLCI header, so the table is not strictly lying. But the point of stacking groups in one table is to compare them downwards, and the two scales are close enough in magnitude that a misread would not be obvious. That makes the misalignment worth fixing rather than tolerating.

The cause is that one decision answers two questions: which metrics a group shows, and where they sit. The first belongs to the group. The second belongs to the table, because the columns do. So I separate them. The set of metrics is computed once for all the options together, which gives the positions, and once for each group, which gives the cells. Each group then carries a map from metric to column, and the header and row builders both work from that map.

With the same input, the whole table has CCT, Rf, Rg and TLCI, at 0, 1, 2 and 3. Group A maps to all four, so nothing moves. Group B maps CCT to 0 and TLCI to 3, and its 95 now stands under A's 97. Columns 1 and 2 are simply empty in B's rows. TableRow supports this directly: its layout parameters take a column index, and the row leaves a gap for any column that has no child.

The smallest alternative would be to compute the flag once over all options and give every group the same cells. That aligns things too, but B would then gain Rf and Rg titles over nothing except dashes. A dash now means that a value is missing in a group where the metric is in use, and I do not want to stretch it to groups where the metric does not appear at all. Building a separate table for each group would avoid the clash without giving any common position, so it fails the actual goal. Letting B's two cells span two columns each would fill the width, but TLCI would still be centred somewhere other than under A's TLCI.

Fixed positions, with TLCI always in column 3, would be simpler still, but they would disturb the plain case. If no option in the list has Rf or Rg, the header today is CCT and TLCI side by side in columns 0 and 1. Taking positions from the metrics the table really uses keeps that: the table-wide list is just CCT and TLCI, TLCI maps to 1, and a 5600 option with TLCI 95 still gives 5600K in column 0 and 95 in column 1. A permanent gap in such tables would be a regression.

The rule for when Rf and Rg appear stays as it is. One option with either value turns on both for its group, and a missing one prints as "-". A group with an Rf of 90 and no Rg anywhere still shows an Rg column of dashes. One could argue for dropping that column, but it is a deliberate, commented choice and has nothing to do with alignment. The rule moves into one helper so that the group and the whole table are judged by the same condition.

That shared condition also makes the position lookup safe. Every group's options come from the full list, so an option that switches on Rf and Rg for a group switches them on for the table as well. A group's metrics are always among the table's metrics, and the index lookup cannot come back as -1. Both lists are in the same order, so the columns within a row always increase, which matters because TableRow places children in sequence and will not go back to an earlier column.

Because cells now need to know their metric, parallel lists of bare strings no longer serve. I use a small private enum for the four metrics, one function that gives the header title and one that gives the cell text. The strings themselves keep their form: the kelvin value followed by K, the dash fallback for Rf and Rg, the TLCI value through toString, and the subscripted Rf and Rg titles. An exhaustive `when` also means a fifth metric cannot be given a title without also being given a value.

The cell's size behaviour has to survive too. The column constructor of TableRow.LayoutParams uses the same match-parent width and wrap-content height as the defaults a TableRow gives to a child without parameters, so setting the column changes only the column. Header padding, row padding, centring and the black text colour of the data cells are carried over. In the loop, the name columns now fits the position map better than the list of options it used to hold, so the list becomes options.

Nothing changes for callers. The technical specs view builds this table from a context and a list of options and goes on doing exactly that, since everything that moves is private to the class. Group order and the kelvin sort within a group are untouched. The comment at the top of the file needs a sentence about positions being shared across groups, because it currently describes alignment only as a matter between headers and cells.

A test should build the table with mixed groups and read the column from each cell's TableRow.LayoutParams. For the A and B example, A's header and row should give 0, 1, 2, 3 and B's should give 0, 3, with only two children in each of B's rows. The reverse order, B before A, deserves its own case, since the positions must not depend on which group comes first. A list with no Rf or Rg at all should give 0 and 1, and a group with Rf alone should still give four cells with "-" for Rg. How the empty middle looks on a narrow screen is still to be checked on a device, as that probably depends on the layout's stretch settings.

@@ -2,9 +2,10 @@
  * Builds a table of color rendition metrics from a list of config options. The constructor
  * inflates a layout that holds a TableLayout and groups the options by their setting label. For
  * each group it adds an optional bold title, a header row, and one row per option sorted by
- * kelvin. Each group's column set is decided once and passed to both the header and row builders,
- * so headers and cells line up: CCT, then Rf and Rg only when needed, then TLCI. Paddings are
- * given in dp and converted by dpToPx.
+ * kelvin. Each group's metrics are decided once and passed to both the header and row builders, so
+ * headers and cells line up: CCT, then Rf and Rg only when needed, then TLCI. All groups share one
+ * table, so a metric also keeps the same column position in every group. Paddings are given in dp
+ * and converted by dpToPx.
  */
 package app.ui
 
@@ -54,9 +55,13 @@
             labelsToOptions.getOrPut(option.setting) { mutableListOf() }.add(option)
         }
 
+        // TableLayout lines up its columns across all rows, whichever group they belong to, so the
+        // column positions come from the metrics of the whole table.
+        val tableMetrics = metricsFor(kelvinDataPoints)
+
         // Every group appends its title, header and rows to the same table in turn. For example,
         // settings "A", "B", "A" give group A with two rows, then group B with one row.
-        for ((label, columns) in labelsToOptions.entries) {
+        for ((label, options) in labelsToOptions.entries) {
             // The group of options whose setting is null gets no title view.
             label?.let {
                 // ADD LABEL FOR COLOR RENDITION TABLE ITEM
@@ -74,20 +79,33 @@
                 })
             }
 
-            // Rf and Rg columns appear for a group if any option has either; missing values are
-            // shown as "-".
-            val needsLimits = columns.find {
-                // One option with either value is enough to turn on both limit columns for the
-                // whole group.
-                it.rfFidelity != null || it.rgGamut != null
-            } != null
-
-            // The header uses the same flag as the rows, so header cells and data cells match one
-            // to one.
-            asyncTable.addView(createHeaderRow(needsLimits))
-            for (tr in createRows(columns, needsLimits)) {
+            // A group shows only its own metrics, each at its position in the whole table. For
+            // example, a group without Rf and Rg puts TLCI in column 3 and leaves columns 1 and 2
+            // empty if another group has them.
+            val columns = metricsFor(options).associateWith { tableMetrics.indexOf(it) }
+
+            // The header uses the same positions as the rows, so header cells and data cells match
+            // one to one.
+            asyncTable.addView(createHeaderRow(columns))
+            for (tr in createRows(options, columns)) {
                 asyncTable.addView(tr)
             }
+        }
+    }
+
+    /** The metrics the table can show, in display order. */
+    private enum class Metric { CCT, RF, RG, TLCI }
+
+    /**
+     * Rf and Rg appear together if any of the options has either of them. CCT and TLCI always
+     * appear, so the result has two metrics or four.
+     */
+    private fun metricsFor(options: List<ConfigOption>): List<Metric> {
+        val hasLimits = options.any { it.rfFidelity != null || it.rgGamut != null }
+        return if (hasLimits) {
+            listOf(Metric.CCT, Metric.RF, Metric.RG, Metric.TLCI)
+        } else {
+            listOf(Metric.CCT, Metric.TLCI)
         }
     }
 
@@ -103,69 +121,57 @@
         ).roundToInt()
     }
 
-    private fun createHeaderRow(hasLimits: Boolean): TableRow {
+    private fun createHeaderRow(columns: Map<Metric, Int>): TableRow {
         val tr = TableRow(context)
         tr.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT)
-        createHeaderCells(hasLimits).forEach { tr.addView(it) }
+        createHeaderCells(columns).forEach { tr.addView(it) }
         return tr
     }
 
-    private fun createHeaderCells(hasLimits: Boolean): MutableList<TextView> {
-        val cells = mutableListOf<TextView>()
-
-        // Titles are CharSequence so the spanned Rf and Rg labels can sit in the same list as the
-        // plain strings.
-        val titles = mutableListOf<CharSequence>("CCT")
-        if (hasLimits) {
-            titles.addAll(listOf(
-                subscript("Rf", 1, 2),
-                subscript("Rg", 1, 2)
-            ))
-        }
-        // TLCI is always last, so a header has two cells (CCT, TLCI) without limits and four with
-        // them.
-        titles.add("TLCI")
-
-        for (title in titles) {
-            val text = TextView(context)
-            cells.add(text)
-            text.text = title
-            text.gravity = Gravity.CENTER
-            text.setPadding(0, 0, 0, dpToPx(8))
-        }
-
-        return cells
+    /**
+     * Titles are CharSequence because Rf and Rg are spanned while the others are plain strings.
+     */
+    private fun titleOf(metric: Metric): CharSequence {
+        return when (metric) {
+            Metric.CCT -> "CCT"
+            Metric.RF -> subscript("Rf", 1, 2)
+            Metric.RG -> subscript("Rg", 1, 2)
+            Metric.TLCI -> "TLCI"
+        }
+    }
+
+    private fun createHeaderCells(columns: Map<Metric, Int>): List<TextView> {
+        return columns.map { (metric, column) ->
+            TextView(context).apply {
+                // The explicit column lets a row skip the metrics its group does not show.
+                layoutParams = TableRow.LayoutParams(column)
+                text = titleOf(metric)
+                gravity = Gravity.CENTER
+                setPadding(0, 0, 0, dpToPx(8))
+            }
+        }
     }
 
     /**
      * sortedWith returns a new list in ascending kelvin order and leaves the group's list
      * unchanged.
      */
-    private fun createRows(options: MutableList<ConfigOption>, hasLimits: Boolean): List<TableRow> {
+    private fun createRows(options: List<ConfigOption>, columns: Map<Metric, Int>): List<TableRow> {
         return options.sortedWith(KelvinComparator()).map { v ->
-            createRow(hasLimits, v)
-        }
-    }
-
-    private fun createRow(hasLimits: Boolean, option: ConfigOption): TableRow {
+            createRow(columns, v)
+        }
+    }
+
+    private fun createRow(columns: Map<Metric, Int>, option: ConfigOption): TableRow {
         val tr = TableRow(context)
 
-        // A kelvin of 5600 is shown as "5600K".
-        val column = mutableListOf("${option.kelvin}K")
-        // The values are added in the same order as createHeaderCells adds titles: kelvin, Rf, Rg,
-        // then TLCI.
-        if (hasLimits) {
-            column.addAll(listOf(
-                option.rfFidelity?.toString() ?: "-",
-                option.rgGamut?.toString() ?: "-"))
-        }
-        column.add(option.tlci.toString())
-
-        for (text in column) {
+        for ((metric, column) in columns) {
             val tv = TextView(context).apply {
-                this.text = text
+                // The same column as the header cell of this metric.
+                layoutParams = TableRow.LayoutParams(column)
+                text = cellText(metric, option)
                 setTextColor(Color.parseColor("#000000"))
                 gravity = Gravity.CENTER
                 setPadding(0, dpToPx(8), 0, 0)
@@ -174,6 +180,18 @@
         }
 
         return tr
+    }
+
+    /**
+     * A kelvin of 5600 is shown as "5600K", and a missing Rf or Rg as "-".
+     */
+    private fun cellText(metric: Metric, option: ConfigOption): String {
+        return when (metric) {
+            Metric.CCT -> "${option.kelvin}K"
+            Metric.RF -> option.rfFidelity?.toString() ?: "-"
+            Metric.RG -> option.rgGamut?.toString() ?: "-"
+            Metric.TLCI -> option.tlci.toString()
+        }
     }
 
     /**
